The question-bank tests check only each grade's subject tab labels and the first subject's exam list. A tab whose own exam list never loads, such as 七年级's 生物 tab, still passes. The picker flows are also thin. Nothing checks that changing one's mind inside an open picker confirms only the grade tapped last. Nothing checks that the picker still works for a new pick after being closed without OK. I'd like the tests to walk every subject tab of a grade and wait for its exam, and to cover those two picker cases.

Today `assertGrade` waits until the tab labels under `homeTab` equal the expected subjects in order. It also waits until the bank's texts contain the grade plus "语文同步练习", and then reads `tv_select`. That proves the tabs were built and that the first subject's list loaded. It says nothing about the other subjects. The only other list the tests open is 五年级's 英语 tab, through a direct `clickText` and an `await` on "五年级英语同步练习".

Take 七年级 as an example. After `pickGrade(bank, "七年级")` the test waits for the labels 语文, 数学, 英语, 生物 and moves on. If 七年级's 生物 tab showed an empty list, or another grade's exams, the test would still pass, because no line ever opens that tab.

The pattern the file already relies on is that a subject's exam is named grade plus subject plus "同步练习". Both "五年级英语同步练习" and the grade + "语文同步练习" check in `assertGrade` follow it. So a check can click each tab in turn and wait for its own name. For 七年级 the present lines wait only for "七年级语文同步练习". The new helper waits for that and then for "七年级数学同步练习", "七年级英语同步练习" and "七年级生物同步练习", one after another.

I add this as a separate helper, `assertSubjectExams`, rather than folding it into `assertGrade`. `assertGrade` is also used right after a cancelled pick and on a freshly started activity. There only the grade label and first list matter, and clicking through every tab would make each such check slower without adding meaning.

The new helper first calls `assertGrade`, so it never checks less than `assertGrade` does. It then clicks every subject label inside `homeTab` and waits for that subject's exam. Finally it clicks the first subject again and waits for its exam. That leaves the bank showing the same first tab `assertGrade` expects, so later steps such as picking another grade start from the state they had before. The loop variable and the grade are effectively final, so the `await` lambdas can capture them.

I use the helper in two places. In the first test it replaces the plain `assertGrade` for 五年级, which adds 数学 to what that test checks. The later click on 英语 and the wait for "五年级英语同步练习" stay as they are. In the pick test I add it after the existing wait for 七年级's four labels. That wait stays too, with its comment about reopening the picker, so nothing there is loosened.

For the picker I have to split `tapGrade`. Today it always clicks `llSelect`, asserts the popup is showing, scrolls `homePopRy` and clicks the grade text. That makes a second tap inside the same open picker impossible to express. I move the scrolling and clicking into `tapInPicker(grade)`, which asserts the picker is showing and then does exactly what the old body did after its assertion. `tapGrade` becomes "click `llSelect`, assert showing, `tapInPicker`". Every existing caller gets the same sequence of clicks as before, with the showing assertion now made twice.

`pickGrade`'s OK step becomes `confirmPick`, which clicks `tv_ok` and asserts the popup is gone. Closing without OK becomes `closePicker`, which clicks the popup's `rootView` and asserts it is gone. The pick test's cancel step now calls `closePicker`. The comment above it, which explains that tapping `rootView` closes without OK, stays true and stays put.

One edge case is the scroll loop when a second grade is tapped in a picker already scrolled down to 高三. The loop tests `texts(grades).contains(grade)` before each step and starts scrolling at position 0. So if 二年级 is no longer on screen, the first step scrolls back to the top, and the search proceeds forward as it does from a fresh picker. It stops at the item count, as before.

`picker()` still reads the application's latest popup. In the new test each read happens after the `llSelect` click that showed it, which matches the warning in its comment.

The new test starts on 五年级. It opens the picker, taps 高三, then taps 二年级 in the same popup and confirms. It expects `assertGrade` with "二年级" and 语文, 数学. Under the present helpers this case cannot be written at all. Under the new ones, a picker that kept the first tapped grade would fail on the `tv_select` text or on the tabs.

The same test then opens the picker again, taps 七年级 and closes it without OK. It checks that 二年级 is still shown, then picks 七年级 with OK. It ends with `assertSubjectExams` over the four 七年级 subjects. That pins down that a cancelled popup does not leave the picker stuck, and that the next confirmed pick loads every tab of the new grade. The existing pick test finishes the activity right after its cancel, so it never shows this.

Finally, the header comment lists what each helper does, so I extend it to name `tapInPicker`, `confirmPick`, `closePicker` and `assertSubjectExams`. Test names, `openBank`, `picker` and `assertGrade` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the question-bank tab of MainActivity: the grade's subject tabs and exam list, opening an
  * exam and the exam search, and choosing a grade in a popup picker that must be confirmed and is
  * remembered by a newly started MainActivity. openBank switches to the tab, tapGrade opens the
- * picker and taps a grade, pickGrade then confirms with OK, and assertGrade waits for the tabs and
- * first exam list before checking the grade label.
+ * picker and taps a grade, tapInPicker taps a grade in the picker already showing, confirmPick
+ * presses OK, closePicker closes the picker without OK, and pickGrade taps a grade and confirms it.
+ * assertGrade waits for the tabs and first exam list before checking the grade label, and
+ * assertSubjectExams also opens each subject tab in turn and waits for that subject's exam.
  */
 package com.raltaro.productstudy.ui.question;
 
@@ -36,8 +38,8 @@
     public void subjectTabsListTheirExamsAndOpenThem() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         View bank = openBank(main);
-        // A fresh start shows 五年级 with three subjects.
-        assertGrade(bank, "五年级", List.of("语文", "数学", "英语"));
+        // A fresh start shows 五年级 with three subjects, each listing its own exam.
+        assertSubjectExams(bank, "五年级", List.of("语文", "数学", "英语"));
         clickText(bank.findViewById(R.id.homeTab), "英语");
         await(() -> texts(bank).contains("五年级英语同步练习"));
 
@@ -64,14 +66,15 @@
         pickGrade(bank, "七年级");
         // 七年级 has four subjects, so reopening the picker after a confirmed pick is shown to work.
         await(() -> texts(bank.findViewById(R.id.homeTab)).equals(List.of("语文", "数学", "英语", "生物")));
+        // Every tab of the picked grade lists that grade's exam for its subject, not only the first.
+        assertSubjectExams(bank, "七年级", List.of("语文", "数学", "英语", "生物"));
         pickGrade(bank, "二年级");
         assertGrade(bank, "二年级", List.of("语文", "数学"));
         // A grade tapped and then closed without OK is dropped.
         tapGrade(bank, "高三");
         // Tapping the popup's rootView closes it without OK, so the tapped grade must not replace
         // 二年级.
-        click(picker().getContentView().findViewById(R.id.rootView));
-        assertFalse(picker().isShowing());
+        closePicker();
         assertGrade(bank, "二年级", List.of("语文", "数学"));
 
         // Leaving the app and coming back shows the picked grade's subjects and exams.
@@ -79,6 +82,24 @@
         // A new MainActivity after the old one finished still shows 二年级, so the pick outlives the
         // activity.
         assertGrade(openBank(start(MainActivity.class, intent(MainActivity.class))), "二年级", List.of("语文", "数学"));
+    }
+
+    @Test
+    public void lastTappedGradeIsConfirmedAndPickerWorksAfterClosing() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        View bank = openBank(main);
+        assertGrade(bank, "五年级", List.of("语文", "数学", "英语"));
+        // Changing one's mind inside the open picker: only the grade tapped last is confirmed.
+        tapGrade(bank, "高三");
+        tapInPicker("二年级");
+        confirmPick();
+        assertGrade(bank, "二年级", List.of("语文", "数学"));
+        // Closing without OK keeps 二年级 and leaves the picker usable for the next pick.
+        tapGrade(bank, "七年级");
+        closePicker();
+        assertGrade(bank, "二年级", List.of("语文", "数学"));
+        pickGrade(bank, "七年级");
+        assertSubjectExams(bank, "七年级", List.of("语文", "数学", "英语", "生物"));
     }
 
     private static PopupWindow picker() {
@@ -90,6 +111,12 @@
     /** Opens the grade picker and taps the grade. */
     private static void tapGrade(View bank, String grade) {
         click(bank.findViewById(R.id.llSelect));
+        assertTrue(picker().isShowing());
+        tapInPicker(grade);
+    }
+
+    /** Taps the grade in the picker that is already showing, leaving the picker open. */
+    private static void tapInPicker(String grade) {
         assertTrue(picker().isShowing());
         // The user scrolls the grades until the one to pick shows.
         RecyclerView grades = picker().getContentView().findViewById(R.id.homePopRy);
@@ -104,7 +131,18 @@
 
     private static void pickGrade(View bank, String grade) {
         tapGrade(bank, grade);
+        confirmPick();
+    }
+
+    /** Presses OK in the showing picker, which closes it and applies the tapped grade. */
+    private static void confirmPick() {
         click(picker().getContentView().findViewById(R.id.tv_ok));
+        assertFalse(picker().isShowing());
+    }
+
+    /** Taps the popup's rootView, which closes the picker without OK. */
+    private static void closePicker() {
+        click(picker().getContentView().findViewById(R.id.rootView));
         assertFalse(picker().isShowing());
     }
 
@@ -122,4 +160,20 @@
         await(() -> texts(bank.findViewById(R.id.homeTab)).equals(subjects) && texts(bank).contains(grade + "语文同步练习"));
         assertEquals(grade, ((TextView) bank.findViewById(R.id.tv_select)).getText().toString());
     }
+
+    /**
+     * Checks the grade as assertGrade does, then opens each subject tab in turn and waits for the
+     * exam named by grade plus that subject, and finally returns to the first subject's tab.
+     */
+    private static void assertSubjectExams(View bank, String grade, List<String> subjects) {
+        assertGrade(bank, grade, subjects);
+        View tabs = bank.findViewById(R.id.homeTab);
+        for (String subject : subjects) {
+            clickText(tabs, subject);
+            await(() -> texts(bank).contains(grade + subject + "同步练习"));
+        }
+        String first = subjects.get(0);
+        clickText(tabs, first);
+        await(() -> texts(bank).contains(grade + first + "同步练习"));
+    }
 }
